When night mode falls back to injected CSS, only the top-level document turns dark. Same-origin frames and content inside open shadow roots keep their own colours, so a page can end up half dark and half bright. The fallback should darken those parts too, including a same-origin frame that loads or navigates while night mode is on. It should also work on a document without a head. Switching back must clear everything it styled, and applying night mode repeatedly must not pile up styles. Frames from other origins can stay as they are. Native darkening and existing calls must keep working unchanged.

The CSS fallback works by creating one style element from NIGHT_MODE_CSS, tagging it with NIGHT_CSS_ID and appending it to the head of document. In a script passed to evaluateJavascript, document is the top-level document and nothing else. The removal script has the same reach, because it looks up the id through document.getElementById and removes the one element it finds.

The gap follows from how CSS is scoped. The sheet opens with a universal selector, which looks as if it covers the whole page, but a stylesheet only matches elements in its own tree. The selector matches an iframe element, because that element belongs to the top document, yet it matches nothing in the document loaded inside the frame. The same holds for an element with a shadow root: the host is matched and its internal elements are not. No extra selector in NIGHT_MODE_CSS can fix this, so the sheet itself has to be present in each tree.

A page with one same-origin iframe shows the effect. When the present injection script runs, the top document holds one element with the id via_inject_css_night and the frame's document holds none, so the embedded part keeps its own colours. With the new script both documents hold one such element. If the script runs again, each document still holds exactly one, because the old element is removed from a tree before the new one goes in.

I want injection and removal to agree exactly on which trees they visit. If they differed, a tree could be darkened and then never restored. So I put the traversal in one shared piece of JavaScript, NIGHT_ROOTS_JS, and include it in both scripts. Its walkNightRoots function calls a visitor for the starting root, then looks through that root's elements for open shadow roots and for frames, and recurses into each. The lookup and removal by id also live there, since both scripts need them.

For frames I rely on contentDocument instead of on tag names. Elements that can embed a document have that property, which covers iframe, frame and object. When the embedded document comes from another origin the property is null, so the walk skips that content without an exception and without a try block. The content of such frames stays as bright as it is today, which the request accepts. Closed shadow roots are also skipped, because shadowRoot is null on their host.

Walking once is not enough for frames. A frame may still be loading when the script runs, and it may navigate later, and either way its document is replaced and the injected style goes with it. I therefore attach a load listener to each frame the walk meets, and the listener darkens the newly loaded document together with anything nested inside it. I register it even when contentDocument is null at that moment, because the frame may later navigate to a same-origin page.

The listener must not darken anything once night mode is off. Kotlin keeps no state between calls, and I do not want to start keeping a record per WebView. The page already carries the answer: if the tagged element exists in the top document, CSS night mode is on. The listener checks for it on every load. After the user switches back to light, a frame that reloads finds no tagged element in the top document and is left alone. If night mode is turned on again on the same page, the existing listener works again.

Repeated calls would otherwise add one more listener to each frame every time, since each run creates a new function object and addEventListener only ignores duplicates of the same one. I set a nightLoadWatched property on the frame element and return early when it is already set. The property belongs to the element, so it survives a navigation inside the frame and disappears with the element when the outer page is replaced.

The insertion point needs care as well. The present script takes document.head, falls back to the first head element, and calls appendChild on the result. For a document without a head both lookups give nothing, so the call throws a TypeError and no style is added. Once arbitrary frame documents are visited this matters more, because an exception in one of them would stop the rest of the walk. The new code uses the head if there is one and otherwise the documentElement, and does nothing if neither exists. For a shadow root, recognised by its host property, the style is appended to the root itself.

Nodes should also be created by the document that will contain them. A shadow root has an ownerDocument, while a document's own ownerDocument is null, so taking root.ownerDocument or else root gives the right factory in both cases. The id, the type and the sheet text are the same as for the top document now. The sheet still goes through a template literal, and the shared script contains no backtick.

One alternative is to ask for injection at the start of every document through the WebView library. That would avoid the brief bright moment before a frame's load event, but it needs a registration that has to be kept and withdrawn later, which does not suit a stateless helper. It would also not reach shadow roots by itself. A MutationObserver could catch shadow roots attached after the walk, but it would run on every DOM change in the page, and I consider that too expensive for a fallback. Such roots stay unstyled until night mode is applied again.

The cost of the walk is linear in the number of elements. It applies to switching to light as well, because disableNightMode always calls removeNightModeCSS, whichever path enabled dark mode. I keep that unconditional call, since the helper does not know which path was used. The removal script passes an empty function as the frame visitor, so turning light never registers listeners on a page.

The Kotlin functions keep their signatures. The callers in FloatingWebView, MessageView and BrowserWebView pass only the view and the mode flag to applyNightMode, so they compile as before. They probably get native darkening on most devices and reach this CSS only where the feature is unsupported. A new top-level page still has no style until the mode is applied again, and the comment that says so needs to stay, now with frames as the exception.

Tests should load a page with a same-origin iframe that contains an open shadow root, apply night mode through the CSS path twice, and expect one tagged element in each of the three trees. Switching to light should leave none. Reloading the frame should bring the style back while night mode is on and add nothing after it is off. A document whose head has been removed should still be styled, and a cross-origin frame should not stop its siblings from being darkened.

@@ -2,10 +2,11 @@
  * Switches a WebView between dark and normal rendering through a stateless companion, with
  * applyNightMode as the entry point. Turning dark prefers the WebView's own darkening when the
  * caller allows it and the feature is supported: algorithmic darkening from API 33, force dark
- * before that. Otherwise it injects NIGHT_MODE_CSS as a style element tagged with NIGHT_CSS_ID.
- * Turning light always removes that element and then switches native darkening off where
- * supported. Nothing is remembered between calls, so toggleNightMode relies on the caller passing
- * the current mode.
+ * before that. Otherwise it injects NIGHT_MODE_CSS as a style element tagged with NIGHT_CSS_ID,
+ * one in the page itself and one in every same-origin frame and open shadow root below it.
+ * Turning light always removes those elements and then switches native darkening off where
+ * supported. Nothing is remembered here between calls, so toggleNightMode relies on the caller
+ * passing the current mode; frames that load later look for the tagged element in the page.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.browser
 
@@ -21,6 +22,7 @@
 
         /**
          * 黑夜模式css
+         * No selector crosses a frame or shadow root boundary, so each of them gets its own copy.
          */
         private const val NIGHT_MODE_CSS = """
 * {
@@ -64,6 +66,35 @@
          * 标记个性化网页背景CSS
          */
         private const val NIGHT_CSS_ID = "via_inject_css_night"
+
+        /**
+         * 遍历页面、同源frame和开放shadow root的公共脚本
+         * Shared by injection and removal, so both always visit the same roots. A frame from
+         * another origin has a null contentDocument and its content is skipped.
+         */
+        private const val NIGHT_ROOTS_JS = """
+function walkNightRoots(root, visitRoot, visitFrame) {
+    visitRoot(root);
+    root.querySelectorAll('*').forEach(function(element) {
+        if (element.shadowRoot) {
+            walkNightRoots(element.shadowRoot, visitRoot, visitFrame);
+        }
+        if ('contentDocument' in element) {
+            visitFrame(element);
+            if (element.contentDocument) {
+                walkNightRoots(element.contentDocument, visitRoot, visitFrame);
+            }
+        }
+    });
+}
+
+function removeNightStyle(root) {
+    var style = root.getElementById('$NIGHT_CSS_ID');
+    if (style) {
+        style.remove();
+    }
+}
+        """
 
         /**
          * 检查对黑夜模式的系统Api支持
@@ -95,7 +126,7 @@
          * 关闭黑夜模式
          */
         private fun disableNightMode(webView: WebView) {
-            // The style element is removed whichever path enabled dark mode, so switching back
+            // The style elements are removed whichever path enabled dark mode, so switching back
             // clears both the CSS and the native setting.
             removeNightModeCSS(webView)
             if (isForceDarkAvailable()) {
@@ -109,26 +140,46 @@
         private fun injectNightModeCSS(webView: WebView) {
             val css = NIGHT_MODE_CSS
             // Any earlier element with the same id is removed before the new one is added, so
-            // repeated calls leave exactly one. The CSS sits in a JavaScript template literal and
-            // contains no backtick, so it passes through unchanged.
+            // repeated calls leave exactly one per root. The CSS sits in a JavaScript template
+            // literal and contains no backtick, so it passes through unchanged.
+            // A frame gets one load listener, which darkens its new document only while the page
+            // itself still carries the style.
             val js = """
                 (function() {
-                    var existingStyle = document.getElementById('$NIGHT_CSS_ID');
-                    if (existingStyle) {
-                        existingStyle.remove();
-                    }
-                    
-                    var style = document.createElement('style');
-                    style.id = '$NIGHT_CSS_ID';
-                    style.type = 'text/css';
-                    style.appendChild(document.createTextNode(`$css`));
-                    
-                    var head = document.head || document.getElementsByTagName('head')[0];
-                    head.appendChild(style);
+                    $NIGHT_ROOTS_JS
+                    var css = `$css`;
+
+                    function addNightStyle(root) {
+                        removeNightStyle(root);
+                        var parent = root.host ? root : (root.head || root.documentElement);
+                        if (!parent) {
+                            return;
+                        }
+                        var owner = root.ownerDocument || root;
+                        var style = owner.createElement('style');
+                        style.id = '$NIGHT_CSS_ID';
+                        style.type = 'text/css';
+                        style.appendChild(owner.createTextNode(css));
+                        parent.appendChild(style);
+                    }
+
+                    function watchFrame(frame) {
+                        if (frame.nightLoadWatched) {
+                            return;
+                        }
+                        frame.nightLoadWatched = true;
+                        frame.addEventListener('load', function() {
+                            if (frame.contentDocument && document.getElementById('$NIGHT_CSS_ID')) {
+                                walkNightRoots(frame.contentDocument, addNightStyle, watchFrame);
+                            }
+                        });
+                    }
+
+                    walkNightRoots(document, addNightStyle, watchFrame);
                 })();
             """.trimIndent()
-            // The style exists only in the document loaded now; a page loaded afterwards lacks it
-            // until this runs again.
+            // Apart from reloaded frames, the style exists only in what is loaded now; a page
+            // loaded or a shadow root attached afterwards lacks it until this runs again.
             webView.evaluateJavascript(js, null)
         }
 
@@ -139,10 +190,8 @@
             webView.evaluateJavascript(
                 """
                 (function() {
-                    var style = document.getElementById('$NIGHT_CSS_ID');
-                    if (style) {
-                        style.remove();
-                    }
+                    $NIGHT_ROOTS_JS
+                    walkNightRoots(document, removeNightStyle, function() {});
                 })();
             """.trimIndent(), null
             )
